When the localized display preference changes, the code that clears cached localized values keeps two collections about the same thing: a set of component types already examined, and a map of property names that silently omits types with nothing localizable. A reader has to work out how the two fit together, and a null lookup carries a meaning that only a comment explains. We want one record per type that shows both that it was examined and what was found. Which components get cleared, with which names, must not change, and each type's descriptors must still be read only once.

The clearing routine walks the client data model and, for each component, asks which properties of its type are localizable so that it can drop their cached values. Reading descriptors for every component would be wasteful, so the answer is remembered per type for the duration of the call. That aim is sound. What is awkward is the way the memory is kept, because it is spread over two collections that have to be understood together.

The set typeComponents records every type that has been examined. The map localizableProps records the names, but only for types that have at least one localizable displayable property. The set exists solely because the map leaves the other types out: if the map had an entry for every examined type, the set would tell us nothing new. The code therefore carries a second structure to make up for a gap it creates itself, and two separate comments are needed to explain that gap.

The control flow suffers too. The condition typeComponents.add(typeComponent) is a mutation used as a question, which is a known idiom but still makes the reader stop. After the block, localizableProps.get(typeComponent) may return null, and at that point null means "examined, nothing found" and never "not examined yet". That is close to the opposite of what a missing map entry normally suggests, so it is easy to misread when someone next touches this code.

I want the map to be the only record. Every examined type gets an entry, and a type without localizable properties gets an empty array. A null result from the lookup then has its ordinary meaning, that the type has not been looked at yet, and an empty array says plainly that it was looked at and has nothing to clear. The loop becomes a lookup, a fill on a miss, and a call to clearCache when there is something to clear.

Take a type A whose displayable properties include two localizable ones, say "name" and "remark", and a type B with none. Suppose the walk meets one component of A followed by two of B. Today the A component makes add return true, the names are gathered and put in the map, and clearCache receives both. The first B component also makes add return true, but its list is empty, so nothing is put, the lookup gives null and clearCache is skipped. For the second B component add returns false, the lookup gives null again, and it is skipped as well.

With the single map, the A component finds no entry, so the two names are gathered, stored and passed to clearCache. The first B component finds no entry, so an array of length 0 is stored and the length check skips the call. The second B component finds that empty array, does not read the descriptors again and is skipped. The components cleared, the names passed and the number of descriptor reads, one for A and one for B, match what happens today.

The check before clearCache has to change along with the map. A test against null would now always pass, and B components would reach clearCache with an empty array. I do not know that such a call is harmless: a method taking a list of names could treat an empty one as "nothing" or as "everything", and that would have to be checked in the component class. Testing names.length > 0 avoids the question and keeps the present rule that these types never get the call.

Gathering the names is a separate small job, so I move it into a private static method that takes the type and returns the array. This also gets rid of a shadow of confusion in the present block, where a list called names lives inside the if and an array called names is declared just after it. The method walks the same descriptors, applies the same isLocalizable test and collects getName in the same order, so the contents of the array are as before. It depends on nothing but its argument, which is why it can be static.

One alternative is to keep the set and merely reword the comments, but that leaves two structures to keep in step. Another is to keep only the map and store null for types with nothing localizable, using containsKey to tell the cases apart. That removes the set but keeps the overloaded null, which is the harder part to read. The empty array states the result directly and needs only one lookup for a type already seen.

I also consider Map.computeIfAbsent, which would fold the lookup and the fill into one expression. The declarations here spell out their type arguments on both sides, which suggests the module is probably built at an older source level, and a lambda would then not compile. An explicit null check is only a few lines longer, works at any level that accepts the present code, and fits the plain style around it.

The edge cases hold up. A null type fails today when its descriptors are requested, right after being added to the set; with the new lines the lookup for a null key simply misses and the same request fails in the same way. Types are still matched through their own equality and hash, as HashSet and HashMap both rely on them. The map stays local to the call, so nothing carries over from one preference change to the next. The array is shared between components of one type, but that is already so. The Set and HashSet imports lose their only purpose and go, while List, ArrayList and Map are still needed.

A test should use a data model holding two components of a type with some localizable properties and two of a type with none. It should pin down that clearCache is called on both of the first pair with exactly the localizable names in descriptor order, that it is never called on the second pair, and that the descriptors of each type are requested once. The last point matters most for the second type, because that is where forgetting to store the empty result would quietly bring back repeated reads while every other outcome still looked right.

@@ -9,10 +9,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -73,9 +71,8 @@
     */
     private void clearLocalizedProperties()
     {
-        // Records every type already examined, including types with no localizable properties, so
-        // each type's descriptors are read only once.
-        Set<TCComponentType> typeComponents = new HashSet<TCComponentType>();
+        // Localizable property names of every type already examined, so each type's descriptors are
+        // read only once. A type with no localizable properties is mapped to an empty array.
         Map<TCComponentType, String[]> localizableProps = new HashMap<TCComponentType, String[]>();
 
         // Loop over all objects in the client data model.
@@ -90,32 +87,41 @@
 
                 TCComponentType typeComponent = obj.getTypeComponent();
 
-                // Collect localizable property names once per type.
-                if (typeComponents.add(typeComponent)) {
+                String[] names = localizableProps.get(typeComponent);
 
-                    List<String> names = new ArrayList<String>(0);
+                // No entry means that the type has not been examined yet.
+                if (names == null) {
 
-                    for (TCPropertyDescriptor descriptor : typeComponent.getDisplayablePropertyDescriptors()) {
-                        if (descriptor.isLocalizable()) {
-                            names.add(descriptor.getName());
-                        }
-                    }
-
-                    // Types with no localizable displayable properties are never put in the map,
-                    // so the lookup below returns null and clearCache is not called for them.
-                    if (!names.isEmpty()) {
-                        localizableProps.put(typeComponent, names.toArray(new String[names.size()]));
-                    }
+                    names = getLocalizablePropertyNames(typeComponent);
+                    localizableProps.put(typeComponent, names);
                 }
 
-                // Clear localized properties.
-                String names[] = localizableProps.get(typeComponent);
-
-                if (names != null) {
+                // Clear localized properties. clearCache is not called for types that have none.
+                if (names.length > 0) {
 
                     obj.clearCache(names);
                 }
             }
         }
     }
+
+    /**
+     * Get the names of the localizable displayable properties of a type.
+     * 
+     * @param  typeComponent      Type whose property descriptors are read.
+     * 
+     * @return Property names in descriptor order; an empty array if the type has none.
+     */
+    private static String[] getLocalizablePropertyNames(TCComponentType typeComponent)
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (TCPropertyDescriptor descriptor : typeComponent.getDisplayablePropertyDescriptors()) {
+            if (descriptor.isLocalizable()) {
+                names.add(descriptor.getName());
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
 }
